Strokes of hand-drawn notes on a dark page use their light-page colour unchanged for everything except black and white. Blue, red and magenta are dark enough that on a black page they are hard to make out. On a dark page these colours should be lightened just enough to stand out, with the hue kept. Black and white keep swapping as they do now, and light-page colours and stored colours stay exactly as they are. Drawing code that knows the real page colour, such as a sepia page, should be able to ask for a stroke colour suited to that page.

Today `trackpath_color_dark()` handles only the achromatic cases. `BLACK` and `NONE` become white, `WHITE` becomes black, and every other colour returns `track_color` untouched. The drawing wrapper picks `trackpath_color_dark()` whenever the theme is dark, so a blue, red or magenta stroke goes onto a black page exactly as it would onto a white one. Measured with the weights the file already uses in `contrast` (0.299, 0.587, 0.114 on the 0..255 scale), `BLUE` 0xFF1E63D6 has a luminance of about 91.5, `RED` 0xFFE0282E about 95.7 and `MAGENTA` 0xFFC2279E about 98.9. Against a black page, whose luminance is 0, those strokes are dim. `GREEN` is at about 113.1, `CIAN` about 121.8 and `YELLOW` about 186, so those already read well.

The fix is a rule based on brightness instead of a list of special cases. A stroke whose luminance differs from the page by at least a threshold stays as it is. Otherwise it is blended toward white on a dark page, or toward black on a light one, by the smallest share that reaches the threshold. The threshold is 110, a private constant `MIN_STROKE_CONTRAST`. It sits just under green, so green, cyan and yellow keep their exact colour on black, and the three dim colours get a small lift.

Luminance is a weighted sum, so it is linear in the blend. If the stroke has luminance lc and the page lp, mixing a share t of white gives lc + t·(255 − lc). The share needed is therefore (lp + M − lc) / (255 − lc). Toward black it is lc·(1 − t), which gives (lc − lp + M) / lc. No search or loop is needed. For `BLUE` on black, t is about 18.5 / 163.5 ≈ 0.113, and the stroke becomes about 0xFF3775DB: still clearly blue, just brighter. For `RED`, t is about 0.09 and the result is about 0xFFE33B41. Alpha is copied unchanged from the track colour.

Both divisions are safe. A chromatic colour cannot have luminance 0 or 255, because only pure black and pure white do. Greys are caught first: a grey has no hue to keep, so a grey too close to the page goes all the way to white or black. The shares are also positive whenever the early return was not taken, because |lc − lp| < M. A dark page has lp < 128, so lp + M < 238 and the white target is always reachable. A light page has lp ≥ 128, so lp − M ≥ 18 and the black target is reachable too. I still clamp t to 1 to be safe. Rounding each channel can leave the result a fraction of a unit under the threshold. That does not matter for legibility.

I keep the explicit swaps in `trackpath_color_dark()` rather than letting the new rule decide them. Under the new rule white on black would stay white, but the method's comment promises that white strokes become black on a dark page, and that is a visible behaviour I should not change. For `BLACK` and `NONE` the rule would give white anyway. Only the final `return track_color` changes, to return a colour precomputed against a black page. I extend the doc comment to say that other colours which are too dark are lightened.

For pages that are neither black nor white, I add a public `trackpath_color_on(int page_argb)` that applies the same rule against any page colour, ignoring the page's alpha. A caller with a sepia or grey background can use it. Its doc comment states that it does not perform the black and white swap, because there it honestly follows brightness. With a white page it also darkens `YELLOW`, whose luminance of about 186 is only about 69 below the page.

The dark-page colour is fixed per constant, so I compute it once in the constructor into a final field `track_dark` instead of redoing the arithmetic on every draw. The constructor runs while the enum class itself initialises. For that reason the helper uses shifts and masks and no platform calls, in keeping with the arithmetic the constructor already does. Reading `MIN_STROKE_CONTRAST` there is fine, because it is a compile-time constant.

`contrast` and the new helper share the luminance formula. I factor it into a private `luminance(float, float, float)` that keeps the same expression and the same operand order, so `text_color()` and `text_color_dark()` compute the very same float and return the same results as before.

`trackpath_color()` is not touched. It is the light-page stroke colour, and the code that saves hand-drawn notes stores `trackpath_color() & 0xFFFFFF` next to the native name. The stored data and the light theme are unchanged. Only what is painted on a dark page shifts, and only for blue, red and magenta. `native_name`, `valueOfString`, the highlight colours and `AVAILABLE_DRAW` are unaffected.

A test should pin several cases. `trackpath_color_dark()` must still return white for `BLACK` and `NONE` and black for `WHITE`, and must equal `trackpath_color()` for `GREEN`, `CIAN` and `YELLOW`. For `BLUE`, `RED` and `MAGENTA` it must return a colour whose luminance is at least about 110 and whose alpha is 0xFF. `trackpath_color_on(0xFF000000)` should agree with `trackpath_color_dark()` for every chromatic colour. `trackpath_color_on(0xFFFFFFFF)` should return black for `BLACK`, darken `YELLOW` and leave `BLUE` alone.

@@ -29,15 +29,20 @@
 	/** Colours a hand-drawn note can take. */
 	public static final Set<BookmarkColor> AVAILABLE_DRAW = Collections.unmodifiableSet(
 			EnumSet.of(BLACK, BLUE, RED, YELLOW, GREEN, CIAN, MAGENTA, WHITE));
+	/** Least difference of luminance (0..255) between a stroke and the page under it. */
+	private static final float MIN_STROKE_CONTRAST = 110f;
 
 	private final String jni_name;
 	private final int track_color;
+	private final int track_dark;
 	private final int res_light, res_dark;
 	private volatile int bg_light, bg_dark;
 
 	BookmarkColor(int track_color, int res_light, int res_dark) {
 		this.jni_name = name().toLowerCase(Locale.ENGLISH).intern();
 		this.track_color = track_color;
+		// the stroke on a black page; trackpath_color_dark still swaps black and white itself
+		this.track_dark = stroke_on(track_color, 0xFF000000);
 		this.res_light = res_light;
 		this.res_dark = res_dark;
 		// until loadAllColors reads the resources, highlights are the track colour, translucent
@@ -73,11 +78,47 @@
 	public int text_color_dark() { return contrast(bg_dark, 0xFF000000); }
 
 	public int trackpath_color() { return track_color; }
-	/** On a dark page black strokes would vanish: they are drawn white, and white ones black. */
+	/** On a dark page black strokes would vanish: they are drawn white, and white ones black.
+	 *  Other colours too dark for a black page are lightened just enough to stand out. */
 	public int trackpath_color_dark() {
 		if (this == BLACK || this == NONE) return 0xFFFFFFFF;
 		if (this == WHITE) return 0xFF000000;
-		return track_color;
+		return track_dark;
+	}
+
+	/** Stroke colour that stands out on a page of the given colour (its alpha is ignored):
+	 *  the track colour moved towards white on dark pages, or towards black on light ones,
+	 *  as far as needed. Unlike trackpath_color_dark, black and white are not swapped. */
+	public int trackpath_color_on(int page_argb) {
+		return stroke_on(track_color, page_argb);
+	}
+
+	private static float luminance(float r, float g, float b) {
+		return 0.299f * r + 0.587f * g + 0.114f * b;
+	}
+
+	/** The stroke unchanged if its luminance differs from the page by MIN_STROKE_CONTRAST,
+	 *  otherwise mixed with white (dark page) or black (light page) just far enough. */
+	private static int stroke_on(int argb, int page) {
+		int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
+		float lc = luminance(r, g, b);
+		float lp = luminance((page >> 16) & 0xFF, (page >> 8) & 0xFF, page & 0xFF);
+		if (Math.abs(lc - lp) >= MIN_STROKE_CONTRAST)
+			return argb;
+		boolean dark_page = lp < 128;
+		int target = dark_page ? 0xFF : 0;
+		float t;
+		if (r == g && g == b)
+			t = 1;	// a grey has no hue to keep: it becomes white or black
+		else if (dark_page)	// luminance is linear in the mix: solve for the share of white
+			t = (lp + MIN_STROKE_CONTRAST - lc) / (255 - lc);
+		else
+			t = (lc - lp + MIN_STROKE_CONTRAST) / lc;
+		t = Math.min(1f, t);
+		r = Math.round(r + (target - r) * t);
+		g = Math.round(g + (target - g) * t);
+		b = Math.round(b + (target - b) * t);
+		return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
 	}
 
 	private static int contrast(int argb, int under) {
@@ -85,6 +126,6 @@
 		float r = Color.red(argb) * a + Color.red(under) * (1 - a);
 		float g = Color.green(argb) * a + Color.green(under) * (1 - a);
 		float b = Color.blue(argb) * a + Color.blue(under) * (1 - a);
-		return 0.299f * r + 0.587f * g + 0.114f * b < 128 ? 0xFFFFFFFF : 0xFF000000;
+		return luminance(r, g, b) < 128 ? 0xFFFFFFFF : 0xFF000000;
 	}
 }
